A withdrawal request is sent whatever amount the screen passes. An empty, non-numeric, zero or negative amount still shows loading and goes to the server. So does an amount with more than two decimals or one above the balance on screen, and only the server's reply tells the user.

The presenter should reject such amounts at once with a short toast, without showing loading or sending anything. The view should be able to give an optional upper bound, usually the available balance, through `setMaxWithdrawAmount`. Valid amounts must still go out exactly as passed.

Today `tiXianNew` shows loading, copies six strings into a JSON object, wraps it under "body" and executes `TIXIAN_NEW`. Its own Javadoc says money is not parsed or checked. An amount of "abc", "0", "-5" or "100.005" is sent just like "20.00". The user only learns something is wrong when `getTiXianSub` receives a non-"0" status and toasts the server message, if there is one. That costs a round trip and a loading flash for input the client could judge itself. A request with a bad amount is worse than useless on a payment screen.

The presenter is the right place for the check. It already owns the moment the request is built, and it already uses `ToastUtil.show` for user-facing rejections in the same flow. Leaving the check to every view that calls `tiXianNew` would repeat it. A view that forgets would still send garbage.

Three rules hold without knowing anything about the server. The text must parse as a number, it must be greater than zero, and it must have at most two decimal places. The fourth rule, an upper bound, needs data the presenter does not have. The available balance is something the view shows, probably from an earlier call. So the bound is an option the view sets, with no value by default. That default keeps every existing caller exactly where it is today. The test code builds a presenter and calls `tiXianNew` with "99999.00" and "20.00" without any setup. Both amounts must still be sent, and with no bound set they are.

For parsing I use `BigDecimal`, not `Double.parseDouble`. Money with a binary double gives wrong scale checks: "0.1" is not exactly representable. `BigDecimal` keeps the scale as typed. I parse `money.trim()` so stray spaces around input do not count as an error. The string sent to the server stays the original `money`, untouched, because changing what goes on the wire is not part of this task. For the scale rule I compare `stripTrailingZeros().scale()` against 2. Without stripping, "20.000" would be rejected although it is the same value as "20.00". Stripping runs only after the sign check has ruled out zero, so the old quirk of stripping zero does not matter here.

The parsing sits in one private helper that returns null for empty, null or unparsable text. A second helper returns the toast text for the first rule that fails, or null when the amount may be sent. Returning the message, not a boolean, keeps the rule and its wording together. `tiXianNew` then only has to toast and return. The checks run before `mContext.showLoading()`, so a rejected amount never shows loading. Nothing then needs to hide it again, and no request reaches the use case.

The bound setter takes a `String`, matching how `tiXianNew` takes money. The view passes whatever balance text it displays. A null, empty or unparsable value clears the bound rather than throwing. A view that has not loaded its balance yet therefore falls back to the server-only behaviour. It is not locked out.

A bound set once goes stale after a successful withdrawal. Suppose the balance is 50.00 and the user withdraws 20.00 and then tries 40.00 before the view refreshes. The second attempt would pass the client check and be rejected only by the server. So when `getTiXianSub` sees status "0", it subtracts the withdrawn amount from the bound if both are present. To do that per request without a shared pending field, `getTiXianSub` now takes the parsed amount as a final parameter captured by the anonymous `Subscriber`. Two requests in flight therefore each subtract their own amount. The method is private, so changing its signature touches nothing outside. The existing behaviour of that branch stays as it is: `view.showInfo(null, RequestIndex.TIXIAN_NEW)` is still called with a null map, and other statuses still toast a non-empty message.

Example with no bound set, money "20.00". Today loading shows and the JSON with money "20.00" is sent. With the check, `parseMoney` gives 20.00, sign positive, stripped scale -1, no bound. The same request is sent with the same string. "99999.00" likewise passes and is sent unchanged.

Example with the bound set to "50.00", money "99999.00". Today it is sent. Now `checkMoney` finds 99999.00 greater than 50.00 and toasts "提现金额不能超过可提现余额". No loading shows and nothing is executed. With money "20.00" under the same bound, the request is sent. If the reply status is "0", the bound becomes 30.00, and a later "40.00" is refused on the client.

With money "abc" or "", `parseMoney` returns null and the toast is "请输入正确的提现金额". "0" and "-5" parse but fail the sign check with "提现金额必须大于0". "100.005" has stripped scale 3 and gets "提现金额最多保留两位小数". In all these cases today's code would have shown loading and sent the request.

Notation like "1E+2" parses in `BigDecimal` as 100. It passes, and the original string goes out as typed. That is no worse than today, and an input field for money is unlikely to produce it. I do not add a lower limit beyond zero or any fixed maximum, because no such number appears anywhere in this code and inventing one would reject amounts the server may accept.

Two comments become false and need mending. The class comment now says the withdrawal amount is checked first and that a rejected amount is toasted and not sent. The `tiXianNew` Javadoc now describes the rules and the bound instead of saying money is not checked. Its remark that the request goes out even if building the JSON threw still holds for accepted amounts. I add `java.math.BigDecimal` to the imports. The bound is kept in a private field with a short comment saying null means no bound.

A test should pin down several things. With no bound, valid amounts still reach `TIXIAN_NEW` with the money string unchanged. Empty, non-numeric, zero, negative and three-decimal amounts produce the matching toast, never show loading and never execute. With a bound set, an amount above it is refused and one equal to it is sent. After a "0" reply the bound shrinks by the sent amount. Passing null or "abc" to the setter removes the bound.

@@ -5,7 +5,9 @@
  * map for GET_BANKCARD_DETAIL. It does not check status; the status and message are passed along
  * for the view to judge. The approval query sends a form body and the withdrawal sends a JSON
  * "body" wrapper, each with its own anonymous Subscriber and bean type. Each request shows the
- * loading view before it is sent.
+ * loading view before it is sent. The withdrawal amount is checked first (a positive number with at
+ * most two decimals, and no larger than an optional bound the view sets); a rejected amount is
+ * toasted and nothing is sent.
  */
 package com.braridex.yirongma.payment.presenter;
 
@@ -24,6 +26,7 @@
 import com.braridex.yirongma.payment.base.BasePresenter;
 import com.braridex.yirongma.payment.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
 import org.json.JSONObject;
 
 public class TiXianNewPresenter extends BasePresenter<TiXianNewUseCase, ModifyCardMessageBean> {
+
+    /**
+     * Upper bound for a withdrawal, usually the available balance the view shows. Null means no
+     * bound is checked here and the server alone judges the amount.
+     */
+    private BigDecimal maxWithdrawAmount;
 
     public TiXianNewPresenter(BaseActivity context) {
         super(context);
@@ -174,10 +183,18 @@
     }
 
     /**
-     * All six values are strings passed through unchanged, and money is not parsed or checked
-     * here. The request goes out under TIXIAN_NEW even if building the JSON threw.
+     * All six values are strings passed through unchanged. money is parsed only to check it: it
+     * must be a positive number with at most two decimals and, when a bound was set with
+     * setMaxWithdrawAmount, no larger than that bound. A rejected amount is toasted, loading is not
+     * shown and nothing is sent. Otherwise the request goes out under TIXIAN_NEW even if building
+     * the JSON threw.
      */
     public void tiXianNew(String mid, String money, String bankAccName, String bankAccNo, String payBankId, String bankBranch) {
+        String moneyError = checkMoney(money);
+        if (moneyError != null) {
+            ToastUtil.show(moneyError);
+            return;
+        }
         mContext.showLoading();
         JSONObject jsonObject = new JSONObject();
         JSONObject body = new JSONObject();
@@ -193,10 +210,54 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        useCase.setSubscriber(getTiXianSub()).setPackage(body).execute(RequestIndex.TIXIAN_NEW);
-    }
-
-    private Subscriber getTiXianSub() {
+        useCase.setSubscriber(getTiXianSub(parseMoney(money))).setPackage(body).execute(RequestIndex.TIXIAN_NEW);
+    }
+
+    /**
+     * Sets the largest amount tiXianNew may send, usually the available balance on screen. A null,
+     * empty or unparsable value clears the bound, so the server alone judges the amount again.
+     */
+    public void setMaxWithdrawAmount(String maxAmount) {
+        maxWithdrawAmount = parseMoney(maxAmount);
+    }
+
+    /**
+     * Parses an amount as entered on screen, ignoring surrounding spaces. Returns null for empty
+     * text or text that is not a decimal number.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to toast when money may not be withdrawn, or null when it may be sent.
+     */
+    private String checkMoney(String money) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Trailing zeros do not count, so "20.000" is accepted like "20.00".
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (maxWithdrawAmount != null && amount.compareTo(maxWithdrawAmount) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    private Subscriber getTiXianSub(final BigDecimal amount) {
         return new Subscriber<BaseBean>() {
             /**
              * 返回泛型类class对象
@@ -221,6 +282,11 @@
                     // act on the index alone. Other statuses toast the message if there is one. A
                     // null result does nothing beyond hiding loading.
                     if ("0".equals(status)) {
+                        // The accepted amount comes off the bound, so a further withdrawal made
+                        // before the view refreshes its balance is checked against what is left.
+                        if (maxWithdrawAmount != null && amount != null) {
+                            maxWithdrawAmount = maxWithdrawAmount.subtract(amount);
+                        }
                         view.showInfo(null, RequestIndex.TIXIAN_NEW);
                     } else if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.show(msg);
